Switching the study page as home page can store the wrong value on the device. When a switch succeeds, what gets saved depends on what the popup believes at that moment, not on what was asked of the server. If the popup is opened again while a request is running, or two requests overlap, a late success can save the opposite of the user's choice, show the wrong label and close a popup they just opened. Each success should be saved as what was requested, never override a newer one, and leave a reopened popup open.

The handler for the default row sends the server the negation of isHomepage, and when the answer comes back it works out the new value a second time, again as the negation of isHomepage. Those two evaluations are separated by a network call. The code treats them as the same value, but nothing holds the field still in between.

The field does move. initData assigns it from the cached user info, and show() calls initData every time the popup is opened. So if the popup closes and opens again while a request is running, the callback negates whatever the cache held at the second opening. If the cache has already taken on the new state by then, the callback flips it back.

A concrete case is two taps before the first answer. Say isHomepage is false. Both taps send true. The first success stores true and dismisses the popup. The user opens it again, initData reads true, and isHomepage is now true. The second success arrives, evaluates the negation as false, stores false through both setHome calls and puts the set-default text on the label. The server has been told true twice, yet the device says false, and the next tap asks for true again when the user wants to cancel.

The request is handed a loading dialog, which probably makes a second tap hard while it is up. Whether that dialog can be cancelled with the back key still has to be checked, and I do not want the stored value to rest on it. The second tap is not even needed: any other code that refreshes the cached user info during the request, followed by a reopening, leads to the same inversion.

The core of the fix is to decide the target once, at the tap, and carry it through. A final local targetHomepage holds the negation, and it picks the click log, goes into the request and is what gets recorded on success. In the example above, the second success now stores true whatever isHomepage has become, so a duplicate is harmless.

The click log currently compares the label text with the set-default string. Since initData sets the label from the same flag, choosing by the target gives the same log entry: false in the flag means a target of true and TO_SET_HOMEPAGE, true means TO_CANCEL_HOMEPAGE. Reading it from the target removes one more place where the tap's meaning is derived separately.

A fixed target does not settle ordering. Suppose the first two requests both ask for true, the first succeeds, the user reopens the popup and sends a third asking for false. If the third success lands before the second one, storing true afterwards would undo the newest choice. So every request gets a number, and I remember the number of the newest success that has been recorded. An answer with a lower number than that is ignored. This assumes the server handles requests in the order they are sent, which is the reasonable reading of a simple on/off setting.

I compare against the last recorded success rather than the last request sent on purpose. If only the very latest request counted, and that one failed, an earlier success would have been thrown away and the cache would disagree with the server. With the chosen rule, a success that arrives while a newer request is still running is recorded, and the newer one replaces it if it succeeds too.

The obvious alternative is a busy flag that swallows taps until the answer comes. It is shorter, but it depends on updateUserInfoSucc being called for every outcome, including a broken connection. I would have to confirm that in the networking library, and if one path stays silent the row goes dead for as long as this object lives. Numbers have no state that can get stuck. A busy flag would also leave the reopening case unsolved, because that one needs no second tap.

Closing the popup needs care as well. Today every success calls mPopup.dismiss(), including when the popup on screen is a later opening than the one that was tapped. I count openings in show() and remember the count at the tap, so the result only dismisses its own opening. The count goes up only when the popup is not already showing; otherwise a redundant show() call would make a normal success look like it belongs to an earlier opening and leave the popup up.

Once a reopened popup can stay on screen after a success, its own state has to follow. The present callback changes the label but leaves isHomepage alone, which is tolerable only because the popup closes and initData runs at the next opening. Now the field takes the recorded value too, and the label is drawn from the field. Otherwise the reopened popup would show the cancel text while the next tap still asked for true. The label choice then has two users, so it moves into one small method shared with initData.

The ordinary path keeps its results. With isHomepage false, one tap and one success, the request carries true, both setHome calls receive true, the label switches to the cancel text and the popup is dismissed, exactly as under the present lines. A failed update still goes past the isSucc check without touching anything. The constructor and show() keep their signatures, so callers have nothing to adapt.

The counters need no locking. The tap handler and show() run on the UI thread, and the callback already posts its work there through runOnUiThread, so every read and write of them happens on one thread. They do belong to one instance, though. If the screen that opens this popup builds a new object each time, which still has to be checked, numbers from different objects are not compared; the fixed target still prevents the inversion there, and only the rare out-of-order case between two objects stays open.

A test should hold back the callbacks and release them by hand. It should pin down three things: two requests for true with a reopening between their answers leave the cache at true; an older success after a newer recorded one changes neither cache nor label; and a success from an earlier opening updates the label but leaves the popup showing. The plain single-tap case belongs beside them, with the popup closed at the end, as does a failed newest request after an earlier success, which must keep the earlier value.

@@ -57,10 +57,24 @@
     private ImageView mIvDefault;
     private TextView mTvDefault;
     /**
-     * Cached home-page flag, refreshed by initData on each show(); the toggle request sends its
-     * negation.
+     * Cached home-page flag, refreshed by initData on each show() and by each recorded toggle; the
+     * toggle request sends its negation.
      */
     private boolean isHomepage;
+    /**
+     * Counts how often the popup was opened, so a toggle result can tell whether the popup on
+     * screen is still the one it was started from.
+     */
+    private int showCount;
+    /**
+     * Number of the newest toggle request sent.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest toggle request whose success was recorded; older successes that come
+     * in after it are out of date.
+     */
+    private int lastAppliedRequestId;
 
     /**
      * The order matters: initView creates the views that initListener wires up, and initPopup
@@ -112,6 +126,13 @@
         // Reads the cached user info, so the label shows the cancel text when the study page is
         // already the home page and the set text otherwise.
         isHomepage = new SPUserUtils(mContext).getUserInfo().isHome();
+        updateDefaultLabel();
+    }
+
+    /**
+     * Sets the label of the default row to the action that a tap would perform now.
+     */
+    private void updateDefaultLabel() {
         if (isHomepage) {
             mTvDefault.setText(mContext.getResources().getString(R.string.study_str_cancel_default));
         } else {
@@ -154,10 +175,12 @@
                 // Without any network nothing more happens and the popup stays open, though the
                 // analytics event above is still sent.
                 if (SystemUtils.checkAllNet(HomeActivity.instance)) {
-                    String defaultStr = mTvDefault.getText().toString().trim();
-                    // The current label decides which click is logged: any text other than the
-                    // set-default string counts as a cancel.
-                    if (!defaultStr.equals(mContext.getResources().getString(R.string.study_str_default))) {
+                    // Fixed at the tap, because isHomepage can change before the answer arrives.
+                    // The same value decides the logged click, the request and what is recorded.
+                    final boolean targetHomepage = !isHomepage;
+                    final int requestId = ++lastRequestId;
+                    final int requestShow = showCount;
+                    if (!targetHomepage) {
                         LogBeanUtil.getInstance().addClickLog("DASHBOARD", "TO_CANCEL_HOMEPAGE", "PANEL", null, null, true);
                     } else {
                         LogBeanUtil.getInstance().addClickLog("DASHBOARD", "TO_SET_HOMEPAGE", "PANEL", null, null, true);
@@ -165,7 +188,7 @@
 
                     // Asks the server for the opposite of the cached flag, showing a loading
                     // dialog on HomeActivity while it runs.
-                    ExternalFactory.getInstance().createUserInfo().updateStudyRoom2HomePage(UserUtils.getAccessTokenHeader(), (!isHomepage), CustomProgressDialog.createLoadingDialog(HomeActivity.instance), new AbsUpdateUserInfoData() {
+                    ExternalFactory.getInstance().createUserInfo().updateStudyRoom2HomePage(UserUtils.getAccessTokenHeader(), targetHomepage, CustomProgressDialog.createLoadingDialog(HomeActivity.instance), new AbsUpdateUserInfoData() {
                         @Override
                         public void updateUserInfoSucc(final boolean isSucc, String msg) {
                             // The result is handled on the UI thread because it changes the label
@@ -174,23 +197,7 @@
                                 @Override
                                 public void run() {
                                     if (isSucc) {
-                                        //修改缓存
-                                        SPUserUtils sp = new SPUserUtils(mContext);
-                                        // Both the user-info object and the separately stored flag
-                                        // get the new value, so the next initData read sees it.
-                                        sp.getUserInfo().setHome(!isHomepage);
-                                        sp.setHome(!isHomepage);
-
-                                        // Example: with isHomepage false the request has just set
-                                        // the home page, so the label switches to the cancel text.
-                                        if (!isHomepage) {
-                                            mTvDefault.setText(mContext.getResources().getString(R.string.study_str_cancel_default));
-                                        } else {
-                                            mTvDefault.setText(mContext.getResources().getString(R.string.study_str_default));
-                                        }
-
-                                        mPopup.dismiss();
-
+                                        applyHomepage(targetHomepage, requestId, requestShow);
                                     }
                                 }
                             });
@@ -201,6 +208,37 @@
         });
     }
 
+    /**
+     * Records a successful toggle with the value that was sent for it, whatever initData has read
+     * since the tap. Must run on the UI thread.
+     *
+     * @param homepage    the value the request asked for
+     * @param requestId   the number of that request
+     * @param requestShow the value of showCount when the row was tapped
+     */
+    private void applyHomepage(boolean homepage, int requestId, int requestShow) {
+        // A newer request has already been recorded, so this one is no longer the user's choice.
+        if (requestId < lastAppliedRequestId) {
+            return;
+        }
+        lastAppliedRequestId = requestId;
+
+        //修改缓存
+        SPUserUtils sp = new SPUserUtils(mContext);
+        // Both the user-info object and the separately stored flag get the new value, so the next
+        // initData read sees it.
+        sp.getUserInfo().setHome(homepage);
+        sp.setHome(homepage);
+
+        isHomepage = homepage;
+        updateDefaultLabel();
+
+        // A popup that was opened again after the tap stays open and only gets the new label.
+        if (requestShow == showCount) {
+            mPopup.dismiss();
+        }
+    }
+
     public void show() {
         if (null == mPopup) {
             initPopup();
@@ -212,6 +250,10 @@
         // successful toggle.
         initData();
 
+        // A call while the popup is already on screen does not count as a new opening.
+        if (!mPopup.isShowing()) {
+            showCount++;
+        }
         mPopup.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
